When an NFC-e cannot be shown in the viewer, the user is often left without an explanation. If building the document or opening the viewer fails, the error only goes to the log and nothing appears on screen. When the stored XML cannot be read, the user gets the raw exception text, which may be empty, and an XML that reads back blank is still sent on to be displayed. In each of these cases the user should get one clear message in Portuguese saying what failed and why. Callers must still receive no exception, and logging should stay.

The weak spot is the catch in visualizar. It logs the exception and stops there, and its own comment admits that the user sees no message. Someone who asks to view an NFC-e and hits a failure in NFCeCriarJasper.criar or in the viewer sees nothing happen, which looks the same as a click that did not register. visualizarXML handles this differently: its catch shows e.getMessage(). That covers less than it seems to, because visualizar swallows its own exceptions, so a failure while viewing never reaches that outer catch.

The outer catch has a problem of its own. getMessage() can be null, and even when it has text, that text arrives with no hint of what the program was doing. A NullPointerException built without a message hands null to MensagemUtil.mensagemGrande. An exception that carries only a file path shows only the path. Both are poor answers for a person at a till, so I want every failure to start with a sentence about the step that failed, followed by the reason.

I considered letting visualizar throw and having each caller report the failure. That would break its present contract. AtualizaNFe, AtualizaNFeDuplicidade and NFeReimpressao call it directly, and an exception escaping into the code that updates a note could do more harm than a missing preview. So visualizar keeps catching everything and reports the failure itself. This also means a failure inside it produces one message when it is reached through visualizarXML, since nothing propagates to the outer catch.

Inside visualizar there are two quite different steps. Building the JasperPrint depends on the note's XML, while the rest concerns the shared viewer. A local text that starts as "Não foi possível montar o documento da NFCe." and changes to "Não foi possível abrir o visualizador da NFCe." once criar returns is enough to tell them apart. Two nested try blocks would do the same with more noise.

For the reason itself, I prefer the deepest non-blank message in the cause chain, because wrapping exceptions tend to be vague and the useful detail sits underneath. If no exception in the chain has a message, the class name of the caught exception stands in. Take an exception saying "Falha no relatório" whose cause says "Campo inválido": thrown from criar, it gives the user nothing today, and will give the sentence about building the document followed by "Motivo: Campo inválido". A NullPointerException with no message or cause, raised while visualizarXML reads the note, passes null to the dialog today and will end in "Motivo: java.lang.NullPointerException". If the cause has no text but the wrapper does, the wrapper's text survives.

There is also a quiet gap in the fallback. When the chosen XML is blank and getXml has a value, the result of NFCeLerXML.lerXML goes straight to visualizar without a check. If it returns "", the present lines try to build a document from an empty string. I want that case to stop with a message that includes the value that was read, which the neighbouring text calls the Path/Endereço of the XML, so someone can go and look at the file. I also log a warning, because no exception exists to be logged there.

The case where the note has no such value at all already has its own message, and I leave that text alone. The comments about silent failures and about the result always being shown have to follow the new behaviour, and so does the one on the outer catch.

Tests should pin the text composition: a nested cause, a cause without a message, and a chain with no messages at all. They should also pin that a blank result from lerXML never reaches the viewer, and that a failing criar yields one message and no exception. One point still has to be checked: the direct callers will now meet a dialog on failure, so they should probably be running where showing one is safe, as they already open the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows an NFC-e in the shared report viewer dialog instead of printing it. visualizarXML picks
  * the XML from a stored note and passes it to visualizar. visualizar builds the Jasper document,
- * sets the viewer's title, loads the report and opens the dialog.
+ * sets the viewer's title, loads the report and opens the dialog. Both methods log a failure and
+ * explain it to the user in a message, and neither passes the exception on to its caller.
  */
 package com.galrinia.servico.nfe.impressao;
 
@@ -26,9 +27,12 @@
     private static final Logger log = LoggerFactory.getLogger(VisualizarImpressaoNFCe.class);
 
     public static void visualizar(String vendedor, String xmlImpressao, boolean cancelada, boolean contingencia, int senhaPedido, TicketEntregaDTO ticketEntregaDTO) {
+        // Describes the step in progress, for the message shown if it fails.
+        String falha = "Não foi possível montar o documento da NFCe.";
         try {
             log.info("Visualizando impressão da NFCe");
             JasperPrint jp = NFCeCriarJasper.criar(vendedor, xmlImpressao, cancelada, contingencia, senhaPedido, ticketEntregaDTO);
+            falha = "Não foi possível abrir o visualizador da NFCe.";
             // The viewer is one shared instance. The title label and the report must be set on it
             // before ChamarDialog.chamar opens it.
             JDialog janela = FormExibeJasper.getInstancia();
@@ -37,8 +41,9 @@
             FormExibeJasper.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela);
         } catch (Exception e) {
-            // Failures here are only logged and the user sees no message.
+            // The caller gets no exception, so the user has to be told about the failure here.
             log.error("Erro ao visualizar impressão da NFCe", e);
+            mostrarErro(falha, e);
         }
     }
 
@@ -54,20 +59,36 @@
                 visualizar(nfe.getVendedorDaNFCe(), xml, cancelada, contingencia, senhaPedido, ticketEntregaDTO);
             } else {
                 // When the chosen XML is blank, the note's getXml value is passed to
-                // NFCeLerXML.lerXML and the result is shown. If that value is also blank, the user
-                // gets a message and nothing opens.
+                // NFCeLerXML.lerXML and the result is shown. If that value or the result is blank,
+                // the user gets a message and nothing opens.
                 if (StringUtils.isNotBlank(nfe.getXml().getXml())) {
                     xml = NFCeLerXML.lerXML(nfe.getXml().getXml());
+                    if (StringUtils.isBlank(xml)) {
+                        log.warn("Nenhum conteúdo obtido do xml da NFCe: {}", nfe.getXml().getXml());
+                        MensagemUtil.mensagemGrande("Nenhum conteúdo foi obtido do xml da nota em:\n" + nfe.getXml().getXml());
+                        return;
+                    }
                     visualizar(nfe.getVendedorDaNFCe(), xml, cancelada, contingencia, senhaPedido, ticketEntregaDTO);
                 } else {
                     MensagemUtil.mensagemGrande("Path/Endereço do xml da nota está vázio!");
                 }
             }
         } catch (Exception e) {
-            // Exceptions from reading or viewing are logged, and their message is shown to the
-            // user.
+            // Only failures in reading the note or its XML arrive here. visualizar reports its own.
             log.error("Erro ao visualizar impressão da NFCe", e);
-            MensagemUtil.mensagemGrande(e.getMessage());
+            mostrarErro("Não foi possível ler os dados da nota para visualizar a NFCe.", e);
         }
     }
+
+    // Shows what failed and the reason. The reason is the deepest message in the chain of causes,
+    // or the exception's class name when none of them has a message.
+    private static void mostrarErro(String descricao, Exception e) {
+        String motivo = e.getClass().getName();
+        for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+            if (StringUtils.isNotBlank(causa.getMessage())) {
+                motivo = causa.getMessage();
+            }
+        }
+        MensagemUtil.mensagemGrande(descricao + "\n\nMotivo: " + motivo);
+    }
 }
